Each branch of initPlayer repeats the same setup of the inner player: completion and error callbacks, buffering updates for the stream and byte sources, and looping taken from playType. If someone changes how looping or callbacks work, they have to change it in three places, and one of them is easy to miss. The setup should live in one place, and each source type should behave exactly as it does today.

Today initPlayer has three branches, one per source type. Each builds the inner MediaPlayer in its own way: MediaPlayer.create for TYPE_PAK, and setDataSource on a new player for TYPE_STREAM and TYPE_BYTE. After that, all three run nearly the same block. It registers this object through setOnCompletionListener and setOnErrorListener, and it calls this.repeat(playType!=ONCE). The stream and byte branches also call setOnBufferingUpdateListener. The only explanation of why looping follows playType sits as a comment in the pak branch, so the other two copies carry the rule without the reason.

I plan to pull that block into one private helper that takes a flag for buffering updates. Each branch keeps its own construction and its own catch, the stream and byte branches keep their own prepare call, and each branch then calls the helper where the block used to be. I considered moving the whole branch structure into a single try with the source choice factored out. That would merge the three catch blocks, which do not behave the same: the pak catch sets playOver, the byte catch only logs, and the stream catch is silent. The stream branch also never sets status to INITED. All of that must stay as it is, so only the shared setup moves.

The helper must not guard against a null mplayer. The pak branch relies on MediaPlayer.create returning null for a bad resource, and on the very next call throwing so that its catch logs the error and sets playOver. With the helper, the first dereference is setOnCompletionListener inside the helper. The NullPointerException propagates to the same catch, so the outcome is unchanged. I will update the pak comment so it names the helper call, and I will move the looping explanation into the helper's doc comment, where it applies to every source type. The order stays as it was: callbacks first, then looping, and prepare still follows in the stream and byte branches.

Here are two example inputs. The manager probably creates clips through createPlayer, with MMediaPlayer.REPEAT for title and play loops and MMediaPlayer.ONCE for clear and game-over sounds. A pak clip with playType REPEAT (1) currently gets both listeners and setLooping(true), and afterwards it gets exactly the same from the helper called with false, so no buffering listener is attached. A byte clip with playType ONCE (0) currently gets all three listeners and setLooping(false). Afterwards the helper called with true gives it the same three and the same looping value. A pak resource that fails to load still ends with playOver true and status unchanged.

No caller sees a difference. The helper is private, and every public method and field keeps its name and behaviour. A test should check three things. A pak clip with REPEAT loops and never reports completion. A byte clip with ONCE reports completion and sets playOver. A missing pak resource leaves playOver true without throwing out of initPlayer.

@@ -78,13 +78,9 @@
 		case MMediaPlayer.TYPE_PAK:{
 			try {
 				// MediaPlayer.create returns an already prepared player or null, and a null fails
-				// at the next call and lands in the catch.
+				// in setupPlayer and lands in the catch.
 				mplayer = MediaPlayer.create(context, resid);
-				mplayer.setOnCompletionListener(this);
-				mplayer.setOnErrorListener(this);
-				// Any playType other than ONCE loops, and MediaPlayer does not call onCompletion
-				// for a looping clip.
-				this.repeat(playType!=ONCE);
+				setupPlayer(false);
 				status = MMediaPlayer.INITED;
 			} catch (Exception e) {
 				PlatformInfo.log("Sure", "init player: " + e.toString());
@@ -98,10 +94,7 @@
 				mplayer = new MediaPlayer();
 				PlatformInfo.log("Sure", "MMediaPlayer=>url: " + url);
 				mplayer.setDataSource(url);
-				mplayer.setOnCompletionListener(this);
-				mplayer.setOnErrorListener(this);
-				mplayer.setOnBufferingUpdateListener(this);
-				this.repeat(playType!=ONCE);
+				setupPlayer(true);
 				// Prepared synchronously, so this call waits until the stream can play.
 				mplayer.prepare();
 				PlatformInfo.log("Sure", "MMediaPlayer=>player stream create");
@@ -123,10 +116,7 @@
 				fs.close();
 				mplayer = new MediaPlayer();
 				mplayer.setDataSource(mTempPath);
-				mplayer.setOnCompletionListener(this);
-				mplayer.setOnErrorListener(this);
-				mplayer.setOnBufferingUpdateListener(this);
-				this.repeat(playType!=ONCE);
+				setupPlayer(true);
 				mplayer.prepare();
 				PlatformInfo.log("Sure", "MMediaPlayer=>player create");
 				status = MMediaPlayer.INITED;
@@ -136,6 +126,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Registers this object for completion and error callbacks, and for buffering updates when
+	 * asked, then sets looping from playType. Any playType other than ONCE loops, and MediaPlayer
+	 * does not call onCompletion for a looping clip. A null mplayer throws here, which the
+	 * branches of initPlayer catch.
+	 */
+	private void setupPlayer(boolean buffering) {
+		mplayer.setOnCompletionListener(this);
+		mplayer.setOnErrorListener(this);
+		if (buffering) {
+			mplayer.setOnBufferingUpdateListener(this);
+		}
+		this.repeat(playType!=ONCE);
 	}
 
 	public void start() {
